The outgoing FED mapping base that works with a related message is harder to follow than its job requires. The step that fills each submessage spells out the mapper call twice, on two paths that differ only in whether the result is attached. The recipe for building a pacs adapter is written out three times. The earlier FED message found for one transform stays on the mapping object after that transform returns, although nothing outside the run needs it. Please tidy this so that each rule is stated once and per-run data stays within the run. Mapping results, exceptions and everything subclasses rely on must stay the same.

The part that bothers me most is the end of the loop in doMapping. When subMessage is null, the code calls mapper.map(subMessage), attaches the result if it is not null, and then jumps on with continue. When subMessage exists, it falls through to a second, identical mapper.map(subMessage) whose result is assigned to a variable nobody reads again. So there is one call and one small condition, written as two calls, a nested check and a jump. The reader has to compare both paths to learn that they differ only in the attaching.

The cause is that subMessage plays two roles. It first holds what the target already had, and then it is overwritten with what the mapper returned. Once it is overwritten, the code can no longer ask whether the submessage was there before, so it has to branch first and repeat the call. If the mapper's result gets its own variable, mappedSubMessage, the original value survives and a single condition is enough: attach when subMessage is null and mappedSubMessage is not.

Three cases show that nothing moves. If the target has no submessage and the mapper returns null, the present lines attach nothing and continue; the new condition is false on its second half, so again nothing is attached. If the target has none and the mapper returns a message M, both forms call addMessage with M cast to MessageImpl. If the target already holds S and the mapper returns some other message T, the present lines drop T, and the new condition is false on its first half, so T is dropped as well. In every case map runs exactly once and receives the same argument. I keep the comment's explanation, reworded to sit above the single call, because discarding the return value for an existing submessage looks like a mistake unless someone says it is intended.

The second repetition is the adapter construction. The source message, the related message and the original payment or debit each go through PacsMessageAdapterFactory.getPacsMessageAdapter with the same cast to XmlMessage. I put that in one private static helper, buildPacsAdapter, which takes a Message and does the cast itself. A message of the wrong type still fails with the same ClassCastException at the same point in the sequence, because the helper is called exactly where the factory was called. In transform the source adapter is still built first, then handed to getRelatedMessage, and only then is the related adapter built.

The helper has to declare the checked exceptions the factory may raise. The factory is already called inside getTransactionId, so whatever checked exceptions it has must fit that method's throws clause, and I give the helper the same pair: MessageException and CommonTransactionalException. Both are already in the catch in transform, so the wrapping into TransformationMappingException does not change. For an original payment whose message id is "ABC", getTransactionId returns "ABC" before and after; with no original it still returns the empty string before any adapter is built.

The third point is originalRelatedFedMessage. It is a private field that transform assigns immediately before calling doMapping, so it is really an argument passed through the object. As a field it also keeps the looked-up message reachable after the run, until the next transform reassigns it or the mapping instance itself is gone. I make it a local in transform and a parameter of doMapping, under the same name, so the method's body can go on using it as it does.

I considered doing the same for direction and the two adapters, and decided against it. The adapters are assigned in transform for more than this class: ISO20022_MPMStatus_To_FTA811 extends this base and supplies getMappers, which takes no arguments, so subclasses probably reach that state through the fields. Those assignments stay as they are. The private field has no such readers, which makes it the only one safe to move.

A test should drive transform through a small subclass with stub mappers and cover the three submessage cases above, asserting that map is called once per mapper and that addMessage happens only for a newly created submessage. It should also run transform twice on one instance, with an earlier FED message found only the first time, to pin down that the second run does not see the first run's message. That already holds today, since the field is reassigned on each run, and it should keep holding now that the value is local.

@@ -45,8 +45,6 @@
 
     protected Direction direction;
 
-    private Message originalRelatedFedMessage;
-
     public abstract List<OutgoingFtmSubMessageMapper> getMappers();
 
     /**
@@ -72,14 +70,14 @@
         targetMessage = pTargetMessage;
 
         try {
-            pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) pSourceMessage);
+            pacsMessageAdapter = buildPacsAdapter(pSourceMessage);
             relatedMessage = getRelatedMessage(pacsMessageAdapter);
-            relatedPacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) relatedMessage);
+            relatedPacsMessageAdapter = buildPacsAdapter(relatedMessage);
             // The direction is always OUTGOING here, unlike the plain outgoing base, which reads
             // it from the source.
             direction = Direction.OUTGOING;
-            originalRelatedFedMessage = getOriginalRelatedFedMessage(pTargetMessage, getTransactionId(pSourceMessage));
-            return doMapping();
+            final Message originalRelatedFedMessage = getOriginalRelatedFedMessage(pTargetMessage, getTransactionId(pSourceMessage));
+            return doMapping(originalRelatedFedMessage);
         } catch (final MessageException | MappingException | RepositoryCacheException | CommonTransactionalException e) {
             logger.info("Exception encountered mapping MPMPayment to FTI0811.");
             throw new TransformationMappingException(e);
@@ -93,11 +91,17 @@
         if(originalCTDD == null) {
             return "";
         }
-        final PacsMessageAdapter adapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) originalCTDD);
-        return adapter.getMessageId();
+        return buildPacsAdapter(originalCTDD).getMessageId();
     }
 
-    private Message doMapping() throws MappingException {
+    /**
+     * Builds the pacs adapter for a message, which must be an XmlMessage.
+     */
+    private static PacsMessageAdapter buildPacsAdapter(final Message pMessage) throws MessageException, CommonTransactionalException {
+        return PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) pMessage);
+    }
+
+    private Message doMapping(final Message originalRelatedFedMessage) throws MappingException {
         final MessageImpl messageImpl = (MessageImpl) targetMessage;
 
         final List<OutgoingFtmSubMessageMapper> mappers = getMappers();
@@ -115,18 +119,12 @@
                 throw new MappingException("Unable to retrieve subMessage " + mapper.getSubMessageName());
             }
 
-            // A missing submessage is created by calling the mapper with null and attached only if
-            // the result is not null; an existing one is mapped in place and the return value is
-            // discarded.
-            if (subMessage == null) {
-                subMessage = mapper.map(subMessage);
-                if (subMessage != null) {
-                    messageImpl.addMessage((MessageImpl) subMessage);
-                }
-                continue;
+            // A missing submessage reaches the mapper as null, and the result is attached only if
+            // it is not null; an existing one is mapped in place and the return value is discarded.
+            final Message mappedSubMessage = mapper.map(subMessage);
+            if (subMessage == null && mappedSubMessage != null) {
+                messageImpl.addMessage((MessageImpl) mappedSubMessage);
             }
-            subMessage = mapper.map(subMessage);
-
         }
         return messageImpl;
 
